The login screen lets several sign-ins run at once. A second tap on the login button sends a second request. Google or Facebook sign-in can start while a password login is unanswered, and stored credentials can overwrite the fields and submit in the middle of another login. Each success is then reported to the host separately. Please allow only one login at a time, with the three sign-in buttons disabled while it runs. Stored credentials or a provider result arriving during a different login should be ignored. Errors, cancellation, abandoned provider screens and view re-creation must never leave the form locked.

The screen has four ways to begin a login: the main button, the Google button, the Facebook button, and stored credentials delivered to onSmartLockCredentialReceived. None of them knows about the others. The main path sends its request whenever checkEmail and checkPass both return true, and the two provider buttons call signIn() whenever their client is not null. The fragment records nowhere that a login is already under way, and that is the root of the problem.

Take a double tap on the main button with a valid email and a valid password. Under the present lines both taps pass the condition, so postAuthLogin is called twice and two observers are registered. If both answers are Valid and mAuthGoogleClient is null, listener?.onLoginSuccess() runs twice; with a client, saveCredential runs twice. Under the new condition the first tap moves the form from IDLE to PASSWORD_REQUEST. The second tap gets false from startLogin and sends nothing, so the success is handled once.

Mixed paths are worse, because the results come from different sources. If a password request is pending and stored credentials arrive, the present onSmartLockCredentialReceived overwrites both fields and submits again. The user may then see an error for values they never typed. With the new check the method returns before it touches the fields, because loginStage is PASSWORD_REQUEST rather than IDLE.

Disabling the buttons alone would not be enough. Stored credentials do not go through a button, and a click that is already queued can still be handled just after the button is disabled. I therefore want the decision to rest on a field in the fragment, with the enabled state of the buttons only reflecting that field. The buttons then tell the user what is happening, and startLogin enforces the rule.

A single Boolean is tempting, but it cannot say who is allowed to release the form. An error from the Google client must not unlock a form that is waiting for a password answer. With named stages, releaseLogin(LoginStage.GOOGLE_CLIENT) acts only when the Google client really holds the login. The error itself still goes to onValidationResult in every case, so the user sees the same messages as today.

A provider login has two parts: first the client's own screen, then the request to our server. I keep these as separate stages because they end differently. GOOGLE_CLIENT and FACEBOOK_CLIENT end through a result, an error or a cancel callback, while SOCIAL_REQUEST ends only with the server's answer. The two cancel callbacks do nothing today; they now have to release the form, otherwise backing out of a provider screen would leave all three buttons disabled.

I do not want the form to depend entirely on those callbacks. A client probably reports every outcome, but one silent outcome would lock the login form for good. When the fragment resumes, the client's screen is no longer in front, so onResume returns any stage marked heldByClient to IDLE. This also covers SAVING_CREDENTIAL, where a save dialog may have been open. The cost is a short window in which the buttons work again while a client is still finishing, and I accept that in exchange for never being stuck.

That window determines how a provider result must be received. startSocialRequest accepts the result when the stage is IDLE or when it is the stage of that same client. IDLE has to be allowed because onResume may have run first, or because the fragment may have been recreated while the provider's screen was open, in which case the new instance starts at IDLE. If the user has begun a different login in the meantime, the late result is dropped, since the newer choice is the one they expect to see through.

The lifecycle owners differ between the paths, and the lock has to respect that. The password answer is observed with viewLifecycleOwner, so it never arrives once the view is destroyed. Without a matching release, a fragment that returns with a new view would stay locked at PASSWORD_REQUEST, so onDestroyView releases exactly that stage. The provider requests are observed with the fragment itself and can still answer after the view is rebuilt, so they stay locked. For that reason onViewCreated finishes by applying the current stage to the freshly inflated buttons.

The success paths now share finishLogin, which returns the form to IDLE and then calls listener?.onLoginSuccess(). The order matters little for a host that leaves the screen, but when listener is null the form must not stay disabled. With a Google client present, a valid password answer moves to SAVING_CREDENTIAL before saveCredential is called. The form therefore normally stays closed until one of the two save callbacks arrives, and a failed save still completes the login as it does now.

The Google and Facebook observers have the same body apart from one comment. Both would need the same release and finish calls, so I move that body into onSocialLoginResponse. The requests themselves keep their arguments: the Google one still passes screenInfo and the Facebook one still passes App.getReferer_screen_info(). The note that provider data is not stored in Smart Lock moves along with the shared code.

I leave the two text fields enabled while a login runs. Disabling a focused field takes its focus away, and losing focus triggers validation, so an empty email field could show an error just because the user tapped Google. Editing during a request is harmless anyway, because _email and _pass are captured before the request and are the values later passed to saveCredential. The navigation buttons also stay as they are, so the user can always leave the screen.

One consequence is deliberate: stored credentials that arrive during another login are discarded rather than kept for later. If that login is then cancelled, the fields are not filled in. Keeping the values would mean submitting them at a moment the user does not expect, right after they backed out of something else. The file header and the comment on onSmartLockCredentialReceived both need to say this.

Tests should pin down that two quick taps produce one postAuthLogin call, and that an error answer enables all three buttons again. They should also cover a cancel from each provider, a resume without any callback, and a Google result that arrives at IDLE and is still sent. A Google result during PASSWORD_REQUEST must send nothing, and a Google error during PASSWORD_REQUEST must leave the buttons disabled. Finally, destroying the view during a password request and creating it again should give enabled buttons, while doing the same during SOCIAL_REQUEST should give disabled ones.

@@ -5,7 +5,9 @@
  * sign-in clients all pass through onValidationResult, which puts each error under a field or in a
  * shared label. Successful logins are reported to the hosting ILoginListener. Stored credentials
  * delivered to onSmartLockCredentialReceived fill the fields and go through the normal submit
- * path, and links in the agreement label open ActivityDocs and post a click statistic.
+ * path, and links in the agreement label open ActivityDocs and post a click statistic. Only one
+ * login runs at a time: the three sign-in buttons are disabled meanwhile, and stored credentials
+ * that arrive during a login are ignored.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -79,6 +81,24 @@
     private var mAuthFacebookClient: AuthFacebookClient? = null
 
     /**
+     * What the running login is waiting for. The stages with heldByClient wait for a sign-in
+     * client, which may have its own screen open above this one.
+     */
+    private enum class LoginStage(val heldByClient: Boolean) {
+        IDLE(false),
+        GOOGLE_CLIENT(true),
+        FACEBOOK_CLIENT(true),
+        PASSWORD_REQUEST(false),
+        SOCIAL_REQUEST(false),
+        SAVING_CREDENTIAL(true)
+    }
+
+    /**
+     * Changed only through changeLoginStage, so the buttons always follow it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
      * Rebuilt from resources on every read. onUrlClick matches a clicked URL by string equality
      * against a fresh copy of this value and of privacyurl.
      */
@@ -99,6 +119,26 @@
         super.onStop()
         input_email.clearFocus()
         input_pass.clearFocus()
+    }
+
+    /**
+     * Frees the form if a client's screen was left without any callback. A result that still comes
+     * later is accepted by startSocialRequest unless another login has begun.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginStage.heldByClient) {
+            changeLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    /**
+     * The password response is observed with the view's lifecycle and never arrives after this
+     * point. Google and Facebook requests outlive the view, so their stage is kept.
+     */
+    override fun onDestroyView() {
+        releaseLogin(LoginStage.PASSWORD_REQUEST)
+        super.onDestroyView()
     }
 
     companion object {
@@ -201,8 +241,10 @@
                         setErrorAuthFbGl(R.string.error_auth_google)
                     }
                     else -> {
-                        hideTextErrors()
-                        mAuthGoogleClient?.signIn()
+                        if (startLogin(LoginStage.GOOGLE_CLIENT)) {
+                            hideTextErrors()
+                            mAuthGoogleClient?.signIn()
+                        }
                     }
                 }
 
@@ -215,8 +257,10 @@
                         setErrorAuthFbGl(R.string.error_auth_facebook_init_lib)
                     }
                     else -> {
-                        hideTextErrors()
-                        mAuthFacebookClient?.signIn()
+                        if (startLogin(LoginStage.FACEBOOK_CLIENT)) {
+                            hideTextErrors()
+                            mAuthFacebookClient?.signIn()
+                        }
                     }
                 }
             }
@@ -235,6 +279,9 @@
             ),
             colorLinks
         )
+
+        // A Google or Facebook request may still be running from before the view was recreated.
+        showLoginStage()
     }
 
     //битовые флаги результата validate()
@@ -301,13 +348,13 @@
 
         // Boolean `and` does not short-circuit, so both checks always run and both fields can show
         // errors together.
-        if (checkEmail() and checkPass()) {
+        if ((checkEmail() and checkPass()) && startLogin(LoginStage.PASSWORD_REQUEST)) {
             // Captured before the request so the exact submitted values are the ones passed to
             // saveCredential on success.
             val _email = input_email.text
             val _pass = input_pass.text
             // Observed with viewLifecycleOwner, so the observer is tied to the view's lifecycle
-            // rather than the fragment's.
+            // rather than the fragment's. onDestroyView releases the login for that reason.
             App.getRepo().postAuthLogin(_email, _pass, App.getReferer_screen_info())
                 .observe(viewLifecycleOwner, Observer<EnumServerResponse> {
                     when (it) {
@@ -319,14 +366,16 @@
                             // client it is reported at once.
                             when (mAuthGoogleClient) {
                                 null -> {
-                                    listener?.onLoginSuccess()
+                                    finishLogin()
                                 }
                                 else -> {
+                                    changeLoginStage(LoginStage.SAVING_CREDENTIAL)
                                     mAuthGoogleClient?.saveCredential(_email, _pass)
                                 }
                             }
                         }
                         else -> {
+                            releaseLogin(LoginStage.PASSWORD_REQUEST)
                             onValidationResult(it)
                         }
                     }
@@ -411,6 +460,78 @@
         setError(input_pass, null)
     }
 
+    /**
+     * Claims the form for a new login. Returns false and changes nothing while another one runs.
+     */
+    private fun startLogin(stage: LoginStage): Boolean {
+        if (loginStage != LoginStage.IDLE) return false
+        changeLoginStage(stage)
+        return true
+    }
+
+    /**
+     * Moves a login from its sign-in client to the server request. IDLE is accepted too, because
+     * the fragment may have been resumed or recreated before the client delivered its result.
+     */
+    private fun startSocialRequest(clientStage: LoginStage): Boolean {
+        if (loginStage != LoginStage.IDLE && loginStage != clientStage) return false
+        changeLoginStage(LoginStage.SOCIAL_REQUEST)
+        return true
+    }
+
+    /**
+     * Ends a login that did not succeed. Does nothing if the form is at any other stage, so a late
+     * callback cannot release somebody else's login.
+     */
+    private fun releaseLogin(stage: LoginStage) {
+        if (loginStage == stage) {
+            changeLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    private fun finishLogin() {
+        changeLoginStage(LoginStage.IDLE)
+        listener?.onLoginSuccess()
+    }
+
+    private fun changeLoginStage(stage: LoginStage) {
+        loginStage = stage
+        showLoginStage()
+    }
+
+    /**
+     * The input fields stay enabled, because disabling a focused field would trigger its check.
+     */
+    private fun showLoginStage() {
+        activity?.runOnUiThread {
+            val idle = loginStage == LoginStage.IDLE
+            intArrayOf(
+                R.id.main_button,
+                R.id.sign_in_google_button,
+                R.id.sign_in_facebook_button
+            ).forEach { id ->
+                view?.findViewById<View>(id)?.isEnabled = idle
+            }
+        }
+    }
+
+    /**
+     * Common handling of the server's answer to a Google or Facebook login.
+     */
+    private fun onSocialLoginResponse(response: EnumServerResponse) {
+        when (response) {
+            EnumServerResponse.Valid -> {
+                UtilWithoutContext.hideKeyboard(requireContext())
+                finishLogin()
+                //не сохраняем данные Google и Facebook в Smart Lock
+            }
+            else -> {
+                releaseLogin(LoginStage.SOCIAL_REQUEST)
+                onValidationResult(response)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -457,18 +578,11 @@
      * uses viewLifecycleOwner. This call passes screenInfo rather than the referer info.
      */
     override fun onGoogleSignInResult(authCode: String?) {
+        if (!startSocialRequest(LoginStage.GOOGLE_CLIENT)) return
+
         App.getRepo().postAuthGoogleLogin(authCode, screenInfo)
             .observe(this, Observer<EnumServerResponse> {
-                when (it) {
-                    EnumServerResponse.Valid -> {
-                        UtilWithoutContext.hideKeyboard(requireContext())
-                        listener?.onLoginSuccess()
-                        //не сохряняем данные Google в Smart Lock
-                    }
-                    else -> {
-                        onValidationResult(it)
-                    }
-                }
+                onSocialLoginResponse(it)
             })
     }
 
@@ -477,14 +591,17 @@
      * label.
      */
     override fun onGoogleSignInError(errorCode: EnumServerResponse) {
+        releaseLogin(LoginStage.GOOGLE_CLIENT)
         onValidationResult(errorCode)
     }
 
     /**
      * Treated as a user submit. If login succeeds, the same values are saved back through
-     * saveCredential.
+     * saveCredential. Ignored while another login runs, so the fields are not overwritten.
      */
     override fun onSmartLockCredentialReceived(login: String?, password: String?) {
+        if (loginStage != LoginStage.IDLE) return
+
         input_email.setText(login)
         input_pass.setText(password)
 
@@ -499,44 +616,38 @@
      * Save success and save failure both finish the login, so a failed save never blocks the user.
      */
     override fun onSmartLockCredentialSaveSuccess() {
-        listener?.onLoginSuccess()
+        finishLogin()
     }
 
     override fun onSmartLockCredentialSaveFailure() {
-        listener?.onLoginSuccess()
+        finishLogin()
     }
 
     override fun onGoogleSignInCancel() {
-        //ничего не делаем
+        releaseLogin(LoginStage.GOOGLE_CLIENT)
     }
 
     /**
      * Unlike the Google path, this sends the referer screen info instead of screenInfo.
      */
     override fun onFacebookSignInResult(token: String?) {
+        if (!startSocialRequest(LoginStage.FACEBOOK_CLIENT)) return
+
         App.getRepo().postAuthFacebookLogin(token, App.getReferer_screen_info())
             .observe(this, Observer<EnumServerResponse> {
-                when (it) {
-                    EnumServerResponse.Valid -> {
-                        UtilWithoutContext.hideKeyboard(requireContext())
-                        listener?.onLoginSuccess()
-                        //не сохряняем данные Facebook в Smart Lock
-                    }
-                    else -> {
-                        onValidationResult(it)
-                    }
-                }
+                onSocialLoginResponse(it)
             })
     }
 
     override fun onFacebookSignInCancel() {
-        //ничего не делаем
+        releaseLogin(LoginStage.FACEBOOK_CLIENT)
     }
 
     /**
      * Facebook errors reuse the same routing as server responses.
      */
     override fun onFacebookSignInError(errorCode: EnumServerResponse) {
+        releaseLogin(LoginStage.FACEBOOK_CLIENT)
         onValidationResult(errorCode)
     }
 
